Once a tap on the floating button finds text, the translation bubble stays on screen until the user touches it away, and the button stays gone the whole time. For quick glances, such as reading one line of a chat, that is an extra touch every time, and a forgotten bubble keeps covering the app underneath.

Please add an optional auto-close: when the saved setting "bubbleAutoHideSeconds" is a positive number, the bubble should close that many seconds after its translation or error text appears, and the button should return. A value of 0, the default, keeps today's behaviour.

Today translateNodeAt accepts the first visible node whose bounds span the search height. It removes the floating button, inflates the bubble, stores it in overlayView and starts a TranslateRequest. Both callbacks only hide the progress bar and write into the bubble's text view. Nothing in the service closes the bubble on its own. It goes only through removeTranslateOverlay, which OverlayTouchListener calls, through the preference listener when "rapidOverlay" is switched off, or through onDestroy. So the bubble and the missing button persist for as long as the user leaves them.

I want an opt-in timer that calls removeTranslateOverlay after a configured number of seconds. That method already does the right thing in both respects: removeBubble detaches the bubble and clears overlayView, and showFab brings the button back while "rapidOverlay" is on. Reusing it keeps a timed close identical to a close by hand.

The timer should start when the text is shown, not when the bubble is created. The request can take a while, and a bubble that disappears while it still shows a progress bar would be useless. So the call goes into onSuccess and onError, right after setText. The errors should be readable for the same time as translations, because the same text view carries both.

The delay needs its own Handler. mainHandler is probably unsuitable, because DragTouchListener clears all its callbacks on touch, and that would silently cancel the timer. searchHandler is wrong as well: translateNodeAt empties it when a node is accepted, and translateScreen empties it on every tap. A dedicated autoHideHandler, cleared with removeCallbacksAndMessages(null), gives me a single pending hide that nothing else disturbs.

Cancellation sits in removeBubble, because every path that closes the bubble goes through it: removeTranslateOverlay, the preference listener turning the overlay off, and onDestroy. Putting the cancel there means a bubble closed by hand leaves no timer behind. Without it, a later bubble could be closed early, or showFab could run again after the service has gone. When the timer itself fires, removeBubble clears a handler whose only message is already running, which is harmless.

The trickiest case is a late result. TranslateRequest keeps running after its bubble is closed. If the user dismisses bubble A, taps again and gets bubble B, A's onSuccess can still arrive afterwards. If it scheduled a hide unconditionally, it would close B early. So the scheduling helper takes the bubble the callback belongs to and does nothing unless overlayView is still that same view. The anonymous callback can capture the local bubble because it is never reassigned. Before the timer is posted, any pending hide is removed, so there is never more than one.

The setting is read with Prefs.getInt2 each time a result arrives, with a default of 0, and any value of 0 or below means off. A changed value therefore applies to the next result without reconnecting the service, matching how the language indices are read on every tap. One situation needs more. If the user sets the value to 0 while a timer is already pending, the bubble should not still vanish. So the preference listener, which today reacts only to "rapidOverlay", also reacts to "bubbleAutoHideSeconds": when that value is no longer positive, it cancels the pending hide. Raising or lowering a positive value leaves a running timer alone, and the new value applies from the next result. I need to reword the listener's comment, since it currently says it reacts only to the one key. The header comment, which says the button stays away until removeTranslateOverlay brings it back, also gets a sentence about the timed close.

Some interactions are worth noting. The panel that BookmarkClickListener adds through addFullScreenOverlay is a separate window, and the timer does not touch it; only the bubble closes. A hide that fires while the user is reading the expanded actions row still closes the bubble. That is what the user asked for by setting a short time, so I will not try to detect interaction. HideClickListener probably routes through removeTranslateOverlay as well, which would cancel the timer. If it detaches the bubble some other way, I still have to check that it clears overlayView, otherwise the timer could later restore the button unexpectedly. The bubble is actually attached by OverlayLayoutListener after a layout pass. In theory a result could arrive before that, but the timer runs for at least a second, and the layout pass comes much sooner.

Two examples. With "bubbleAutoHideSeconds" unset, the default 0 leaves the helper returning at once. The bubble stays until touched, exactly as now. With the value 5, the bubble shows the translation, then 5000 ms later removeTranslateOverlay runs: overlayView becomes null and the button is added again at its saved place. If the user touches the bubble away after 2 seconds, removeBubble cancels the pending hide, and no second showFab call happens 3 seconds later. Even if one did, showFab would return early because the button is already attached.

A test with Robolectric's main looper should pin down several things. With a value of 3, after a successful result and 3000 ms of idle looper time, overlayView is null. With 0, nothing is posted. A result whose bubble has been replaced schedules nothing. Setting the value to 0 while a hide is pending leaves the bubble in place. Since onConfigurationChanged is already exercised on a bare service instance, the listener and removeBubble paths can probably be driven the same way.

@@ -5,8 +5,10 @@
  * posted on searchHandler as a NodeTextTraverser that starts at the vertical centre of the button.
  * translateNodeAt accepts only the first visible node whose bounds span that height, shows a
  * bubble, starts a translation request and removes the button until removeTranslateOverlay brings
- * it back. A preference listener adds or removes the button as the setting changes, and onDestroy
- * unregisters it and detaches every window.
+ * it back. When "bubbleAutoHideSeconds" holds a positive number, the bubble closes that many
+ * seconds after its translation or error text appears, and the button returns. A preference
+ * listener adds or removes the button as the setting changes, and onDestroy unregisters it and
+ * detaches every window.
  */
 package screen.translator.voice.translate.service;
 
@@ -68,6 +70,11 @@
      * bubble appears or is removed, so at most one search is ever queued.
      */
     public Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * autoHideHandler carries at most one pending timed close of the bubble; it is kept apart from
+     * the other handlers so that touches on the button or new searches do not cancel it.
+     */
+    public Handler autoHideHandler = new Handler(Looper.getMainLooper());
     public int tapCount;
     /**
      * Any orientation other than landscape counts as portrait, including an undefined one.
@@ -93,8 +100,9 @@
 
     // Kept in a field: SharedPreferences holds its listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (prefs, key) -> {
-        // Reacts only to the "rapidOverlay" key and reads its current value: on shows the button,
-        // and off removes both the bubble and the button.
+        // Reacts only to the "rapidOverlay" and "bubbleAutoHideSeconds" keys and reads their
+        // current values: on shows the button, and off removes both the bubble and the button; an
+        // auto-hide time of 0 or less cancels a pending timed close of the bubble on screen.
         if ("rapidOverlay".equals(key)) {
             if (Prefs.getBoolean2(this, "rapidOverlay", false)) {
                 showFab(null);
@@ -102,6 +110,8 @@
                 removeBubble();
                 removeFab();
             }
+        } else if ("bubbleAutoHideSeconds".equals(key) && Prefs.getInt2(this, "bubbleAutoHideSeconds", 0) <= 0) {
+            autoHideHandler.removeCallbacksAndMessages(null);
         }
     };
 
@@ -253,20 +263,23 @@
         measureView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new OverlayLayoutListener(service, measureView, textView, bounds, progressBar, bounds.left, bounds.top));
         service.overlayWindowManager.addView(measureView, service.windowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        // Uses the languages resolved on the tap; both outcomes hide the progress bar and write to
-        // the same text view, so an error text appears where the translation would have gone.
+        // Uses the languages resolved on the tap; both outcomes hide the progress bar, write to
+        // the same text view, so an error text appears where the translation would have gone, and
+        // start the optional auto-hide timer for this bubble.
         new TranslateRequest(service.getString(R.string.req), service.sourceLanguage, service.targetLanguage, text)
                 .execute(new TranslateRequest.TranslationCallback() {
                     @Override
                     public void onSuccess(String translatedText) {
                         progressBar.setVisibility(View.GONE);
                         textView.setText(translatedText);
+                        service.scheduleAutoHide(bubble);
                     }
 
                     @Override
                     public void onError(String errorText) {
                         progressBar.setVisibility(View.GONE);
                         textView.setText(errorText);
+                        service.scheduleAutoHide(bubble);
                     }
                 });
     }
@@ -278,8 +291,25 @@
         showFab(null);
     }
 
+    /**
+     * Closes the bubble through removeTranslateOverlay after the number of seconds saved under
+     * "bubbleAutoHideSeconds", counted from when its text is shown; 0, the default, keeps it until
+     * it is dismissed by hand.
+     */
+    private void scheduleAutoHide(View bubble) {
+        int seconds = Prefs.getInt2(this, "bubbleAutoHideSeconds", 0);
+        // A result that arrives after its bubble was removed, or replaced by a newer one, must not
+        // start a timer for whatever bubble is current now.
+        if (seconds <= 0 || overlayView != bubble) return;
+        autoHideHandler.removeCallbacksAndMessages(null);
+        autoHideHandler.postDelayed(this::removeTranslateOverlay, seconds * 1000L);
+    }
+
     private void removeBubble() {
         searchHandler.removeCallbacksAndMessages(null);
+        // Cancels a pending timed close, so a bubble closed by hand leaves no timer that could
+        // close a later bubble or bring the button back after the service has gone.
+        autoHideHandler.removeCallbacksAndMessages(null);
         if (overlayView != null && overlayView.getParent() != null) overlayWindowManager.removeView(overlayView);
         // overlayView is nulled even when the view was not attached, which lets translateNodeAt
         // accept a node on the next search.
